The top-left corner banner counts exposures by whether it was hidden before, not by which picture it shows. When the operation's picture changes while the banner is already on screen, the new picture gets no show event, yet taps on it are reported, so click rates per material come out wrong. A blank first image address also puts an empty banner on screen and counts it as shown. Each new picture on display should be counted once per appearance, shows and clicks should name the picture actually displayed, and entries without an address should be passed over, hiding the banner if none is usable.

Today bindOperation fetches a fresh model for "3014" on every call and then decides whether to send a show event purely from visibility: reportShow runs only inside the branch where the image is not yet visible. The image itself, however, is loaded on every bind that does not hide the banner, from imgModels.get(0).url. So the picture can change without the reporting noticing, because nothing remembers which picture was on display before.

Take two binds, the first with "a.png" and the second with "b.png", with the banner hidden beforehand. At present the first bind makes it visible and reports a show for "a.png"; the second loads "b.png" and reports nothing. A tap then sends a click whose material_url is "b.png", a material with no show from these binds. With the displayed url remembered, the second bind sees that "b.png" differs from "a.png" and reports a show for it, so the click has a matching exposure. A third bind with "b.png" still reports nothing, which keeps the existing promise about repeated binds.

The second gap is in how the picture is chosen. The hiding condition checks that the list is not empty but never looks at the url inside it. With a list whose urls are "" and "b.png", the banner becomes visible, reports a show with an empty material_url and asks for an image with no address. I want the first entry that has a url, so the same list gives "b.png" for the load and for both events. If every entry is blank, the banner should go through the same hiding path as a missing image list.

Both gaps come from the same habit: the load, the show event and the click event each reach into the model and take element zero on their own. I could patch the show condition alone by comparing the old model's first url with the new one before overwriting operation, but once blank entries are skipped, three places would have to repeat the selection and stay in step. One field holding the url on display, set only by bindOperation, gives all of them a single answer. Comparing model objects instead of urls is weaker, since a refreshed model may well be a new object carrying the same picture, and that would count extra shows.

The field has to be cleared whenever the banner is hidden. A banner that is hidden and then returns with the same picture should report again, as it does now; the visibility test stays in the condition for that reason, and clearing the field agrees with it. Clearing also means that reportShow and onClick have nothing to report while nothing is displayed. The order inside bindOperation matters too: the field must hold the new url before reportShow is called, otherwise the event would carry the previous picture.

The main screen also calls reportShow directly. That entry point keeps its signature and its meaning: it reports when the image is visible and a picture is bound, and an explicit call still reports even if the picture has not changed. Only the bind decides what counts as a new picture. A change of schema alone, with the same url, sends no further show, which is right because the event describes the material and not the destination. The tap still opens the schema from the latest model.

One side effect is worth knowing. If the image happened to start out visible before the first bind, the present visibility check would skip that first show; comparing against an unset url reports it. Whether the layout really starts that way still has to be checked, but the new result is the correct one in either case.

Tests should pin down the sequence "a.png", "a.png", "b.png" giving exactly two shows, a hide followed by the same picture giving another show, a blank first entry falling through to the next, and an all-blank list leaving the banner hidden with no event. A click after the picture changes should carry the new url. The class comment also needs to describe the new choice of image and the link between bind and events.

@@ -1,9 +1,10 @@
 /*
  * Binds an image in the top-left corner of the given view to operation "3014". It hides the image
- * when the model, its images or its schema are missing, or the operation may not show.
- * bindOperation refreshes the model, sets visibility and loads the first image at 52x40 dp.
- * onClick reports a click and opens the schema with the view's context. The operation field links
- * the two, so a click uses whatever model the last bind fetched.
+ * when the model, a usable image url or its schema is missing, or the operation may not show.
+ * bindOperation refreshes the model, sets visibility and loads the first image that has a url at
+ * 52x40 dp. onClick reports a click and opens the schema with the view's context. The operation
+ * field links the two, so a click uses whatever model the last bind fetched. shownImageUrl keeps
+ * the image on display, so show and click events always name the same material.
  */
 package com.ss.android.article.base.feature.main.promo;
 
@@ -27,12 +28,14 @@
     private SimpleDraweeView imageView;
     OperationModel operation;
     private View rootView;
+    // Url of the image on display, null while the banner is hidden or not yet bound.
+    private String shownImageUrl;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // operation stays null until bindOperation first runs, so a tap before then does nothing.
-        if (this.operation != null && !CollectionUtils.isEmpty(this.operation.imgModels)) {
-            new EventClick().obj_id("main_page_top_left_corner").demand_id("101903").addSingleParam("material_url", this.operation.imgModels.get(0).url).page_id(GlobalStatManager.getCurPageId()).report();
+        // Both fields stay null until bindOperation first runs, so a tap before then does nothing.
+        if (this.operation != null && !TextUtils.isEmpty(this.shownImageUrl)) {
+            new EventClick().obj_id("main_page_top_left_corner").demand_id("101903").addSingleParam("material_url", this.shownImageUrl).page_id(GlobalStatManager.getCurPageId()).report();
             SchemaRouter.open(this.rootView.getContext(), this.operation.schema, null, null);
         }
     }
@@ -45,23 +48,42 @@
 
     public final void bindOperation() {
         this.operation = OperationManager.getInstance().getModel("3014");
-        if (this.imageView == null || this.operation == null || CollectionUtils.isEmpty(this.operation.imgModels) || TextUtils.isEmpty(this.operation.schema) || !OperationManager.getInstance().canShowById("3014")) {
+        String imageUrl = findImageUrl(this.operation);
+        // A usable url implies a non-null operation.
+        if (this.imageView == null || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(this.operation.schema) || !OperationManager.getInstance().canShowById("3014")) {
+            this.shownImageUrl = null;
             UiUtils.setVisibilityIfChanged(this.imageView, View.GONE);
             return;
         }
-        // A show event is sent only on the change from hidden to visible, so repeated binds while
-        // visible do not report again.
-        if (!UiUtils.isVisible(this.imageView)) {
+        // A show event is sent when the banner appears and when another image replaces the one on
+        // display, so repeated binds of the same image while visible do not report again.
+        boolean newOnDisplay = !UiUtils.isVisible(this.imageView) || !TextUtils.equals(imageUrl, this.shownImageUrl);
+        this.shownImageUrl = imageUrl;
+        if (newOnDisplay) {
             UiUtils.setVisibilityIfChanged(this.imageView, View.VISIBLE);
             reportShow();
         }
-        FrescoUtils.loadImage(this.imageView, this.operation.imgModels.get(0).url, LayoutUtils.dpToPx(52.0f), LayoutUtils.dpToPx(40.0f));
+        FrescoUtils.loadImage(this.imageView, imageUrl, LayoutUtils.dpToPx(52.0f), LayoutUtils.dpToPx(40.0f));
+    }
+
+    // Returns the first non-empty image url of the model, or null when there is none.
+    private static String findImageUrl(OperationModel model) {
+        if (model == null || CollectionUtils.isEmpty(model.imgModels)) {
+            return null;
+        }
+        for (int i = 0; i < model.imgModels.size(); i++) {
+            String url = model.imgModels.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public final void reportShow() {
-        // Reports nothing while the image is hidden or when no model with images is bound.
-        if (UiUtils.isVisible(this.imageView) && this.operation != null && !CollectionUtils.isEmpty(this.operation.imgModels)) {
-            new EventShow().obj_id("main_page_top_left_corner").demand_id("101903").addSingleParam("material_url", this.operation.imgModels.get(0).url).page_id(GlobalStatManager.getCurPageId()).report();
+        // Reports nothing while the image is hidden or when no image is bound.
+        if (UiUtils.isVisible(this.imageView) && !TextUtils.isEmpty(this.shownImageUrl)) {
+            new EventShow().obj_id("main_page_top_left_corner").demand_id("101903").addSingleParam("material_url", this.shownImageUrl).page_id(GlobalStatManager.getCurPageId()).report();
         }
     }
 }
